The shared video cache can only be used, never managed. Nothing can report how much disk space it takes up, and nothing can empty it. An app that offers a "clear cached videos" action in settings, or that wants to show the space in use, has no supported way to do either. Deleting the directory by hand is not safe while the cache instance is open. We want callers to be able to read the cache's current size and to drop all cached videos through the same process-wide instance that playback uses.

Today the class has one public entry point, makeCacheDataSourceFactory. It builds a fresh upstream factory with a bandwidth meter and user agent. It creates the single SimpleCache on first use with a double-checked lock on the class. Then it wraps both in a CacheDataSource.Factory with FLAG_BLOCK_ON_CACHE and FLAG_IGNORE_CACHE_ON_ERROR. The cache instance lives in the private static volatile field sharedCache, and nothing else touches it. Once videos are written, the only thing that ever shrinks the directory is the LeastRecentlyUsedCacheEvictor. It starts trimming only when the total goes past 50 * 1024 * 1024 bytes.

That leaves a real gap for anything built on top of this class. The ad manager gets its factory from here, so cached ad videos accumulate up to that limit. No caller can ask how much is stored, and no caller can free it. The tempting workaround is to delete the "bs-videos" directory from outside, and that is wrong. ExoPlayer allows only one SimpleCache per directory, and the open instance keeps its own index of spans in memory. Files removed behind its back leave that index pointing at missing data. Any cache-management feature has to go through the same instance that playback uses.

So the first step is to pull the lazy creation out of makeCacheDataSourceFactory into a private getSharedCache(Context) that returns the instance. Then the factory method, the size query and the clear operation all share one path. They cannot end up with two SimpleCache objects on the same directory, which is the failure the field comment warns about. While moving it I read the volatile field once into a local before and inside the lock, and return that local. The behaviour is the same as today's double-checked lock, but the method hands back the instance it checked instead of re-reading the field. The eviction comment and the evictor size move with it unchanged. The directory choice still comes from getVideoCacheDir(applicationContext, true), so where the cache lives does not change.

The two new public methods are getVideoCacheSize(Context) and clearVideoCache(Context). Users must call them by name, so they get plain names. Both first turn the passed context into the application context, as the factory method does, so the cache never holds an Activity. The size query returns getCacheSpace() of the shared cache. The clear operation copies the keys from getKeys() into an ArrayList and calls removeResource for each key. It returns the drop in getCacheSpace() between the start and the end, so a settings screen can say how much was freed.

I copy the keys first even though getKeys() already returns a fresh set that removeResource does not change. The copy costs a list of strings, which is negligible next to the disk work.

I considered another design: release the SimpleCache, delete the directory, and null out sharedCache so the next factory call rebuilds it. That is what the code structure almost invites, since the field is already set lazily. But factories handed out earlier keep a reference to the old instance through setCache. A player that is mid-playback would then write into a released cache, or read from one. Removing resources through the live instance avoids that. The cache object stays valid for every factory already handed out, and only its contents go away. It also keeps the directory and its index consistent, so nothing about the stored format changes.

There are edge cases. Calling either new method on a fresh install creates the cache, and with it the "bs-videos" directory, just as the first factory call would. For an empty cache the size is 0 and clearing returns 0, because the loop has nothing to remove. Removing resources is blocking disk work, so the doc comment says to call it off the main thread and preferably while no video is playing. A resource that a player is still filling may be written again right after the clear. For the same reason, the freed count is only as exact as the cache's activity allows: a concurrent writer between the two getCacheSpace() calls shifts the difference. I say that in the doc comment rather than add locking around ExoPlayer's own synchronisation.

Take an example. Suppose two ad videos are cached, one of 20,971,520 bytes and one of 10,485,760 bytes. Today the caller can learn nothing about that, and the 31,457,280 bytes stay on disk until the evictor needs room past the roughly 50 MB limit. With the new code, getVideoCacheSize returns 31,457,280. If nothing else writes meanwhile, clearVideoCache removes both keys and returns 31,457,280, and a following size query returns 0. A factory obtained before the clear still points at the same instance. Its next read misses the cache and goes to the upstream factory, which refills the cache as it plays.

Callers of makeCacheDataSourceFactory see no difference. It still takes a Context and returns a CacheDataSource.Factory with the same cache, the same upstream type and the same two flags, so the ad manager's call compiles and behaves as before. Besides the new helper and the two public methods, I import ArrayList and List. I extend the class header and the field comment to say that sizing and clearing share the instance. The volatile comment about the double-checked lock below stays true because the lock still sits below the field.

A test should check these things. Two factory calls and the two new methods all use one SimpleCache on one directory. The size reflects the bytes written through a cache data source. After a clear the size is zero and the reported freed amount equals the previous size. A factory created before the clear keeps working against the emptied cache instead of a released one.

@@ -2,7 +2,9 @@
  * Builds ExoPlayer data source factories that read video through one disk cache shared by the
  * whole process. The cache is created lazily under a class lock on the first call. It lives in a
  * "bs-videos" directory and evicts least recently used data. Each call creates a fresh network
- * upstream factory with a bandwidth meter and a user agent built from the package name.
+ * upstream factory with a bandwidth meter and a user agent built from the package name. Callers
+ * can also ask how many bytes the cache holds and drop every cached video through the same
+ * instance, for example from a settings screen.
  */
 package com.zenvitec.exoplayer2;
 
@@ -16,12 +18,15 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCacheUtils {
 
     /**
      * Volatile so the double-checked lock below sees a fully built cache. ExoPlayer allows only
-     * one SimpleCache per directory, so every factory reuses this instance.
+     * one SimpleCache per directory, so every factory, as well as the size and clear helpers,
+     * reuses this instance.
      */
     private static volatile SimpleCache sharedCache;
 
@@ -72,6 +77,25 @@
         return videoCacheDir;
     }
 
+    /**
+     * Returns the process-wide cache, creating it on first use.
+     */
+    private static SimpleCache getSharedCache(Context applicationContext) {
+        SimpleCache cache = sharedCache;
+        if (cache == null) {
+            synchronized (VideoCacheUtils.class) {
+                cache = sharedCache;
+                if (cache == null) {
+                    // The eviction limit is 50 * 1024 * 1024 = 52,428,800 bytes, about 50 MB.
+                    LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(50 * 1024 * 1024L);
+                    cache = new SimpleCache(getVideoCacheDir(applicationContext, true), evictor);
+                    sharedCache = cache;
+                }
+            }
+        }
+        return cache;
+    }
+
     public static CacheDataSource.Factory makeCacheDataSourceFactory(Context context) {
         // The application context is used so the cache and its factories hold no reference to an
         // Activity.
@@ -80,18 +104,35 @@
         String agent = Util.getUserAgent(applicationContext, applicationContext.getPackageName());
         DefaultDataSourceFactory upstreamFactory = new DefaultDataSourceFactory(applicationContext, agent, bandwidthMeter);
 
-        if (sharedCache == null) {
-            synchronized (VideoCacheUtils.class) {
-                if (sharedCache == null) {
-                    // The eviction limit is 50 * 1024 * 1024 = 52,428,800 bytes, about 50 MB.
-                    LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(50 * 1024 * 1024L);
-                    sharedCache = new SimpleCache(getVideoCacheDir(applicationContext, true), evictor);
-                }
-            }
-        }
+        SimpleCache cache = getSharedCache(applicationContext);
 
         // FLAG_BLOCK_ON_CACHE makes a read wait when another reader holds the cached span.
         // FLAG_IGNORE_CACHE_ON_ERROR switches to the upstream source when a cache read fails.
-        return new CacheDataSource.Factory().setCache(sharedCache).setUpstreamDataSourceFactory(upstreamFactory).setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        return new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(upstreamFactory).setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    }
+
+    /**
+     * Returns the number of bytes the shared video cache currently holds. The cache is created
+     * if it does not exist yet.
+     */
+    public static long getVideoCacheSize(Context context) {
+        return getSharedCache(context.getApplicationContext()).getCacheSpace();
+    }
+
+    /**
+     * Removes every cached video through the shared cache, so factories handed out earlier stay
+     * usable, and returns the number of bytes freed. This does blocking disk work and should run
+     * off the main thread, preferably while no video is playing. If another reader writes to the
+     * cache meanwhile, the returned amount is approximate.
+     */
+    public static long clearVideoCache(Context context) {
+        SimpleCache cache = getSharedCache(context.getApplicationContext());
+        long spaceBefore = cache.getCacheSpace();
+        // Copy the keys first, because removing a resource changes the set the cache exposes.
+        List<String> keys = new ArrayList<>(cache.getKeys());
+        for (String key : keys) {
+            cache.removeResource(key);
+        }
+        return spaceBefore - cache.getCacheSpace();
     }
 }
